The equalizer bars only get the right range if the band minimum is pushed before the band maximum. If the maximum arrives first, the bars keep a range measured from zero, so pushed levels land in the wrong place and part of the range cannot be reached. The range should come out right whichever order the two values arrive in.

Today setBandMax computes each bar's range once, as bandMax - bandMin, using whatever bandMin is stored at that moment. setBandMin only stores the new minimum and rewrites the left labels; it never touches the bar range. So the range is correct only when setBandMin runs first. Its own comment says this ordering is needed, and so does the class comment, but nothing enforces it. Nothing in setBandMax stops a caller, or a later resend of the device's band limits, from pushing the maximum first.

Take setBandMax(1500) followed by setBandMin(-1500). The first call sets max to 1500 - 0 = 1500, and the second leaves it there. A level of 0 then becomes progress 1500, which sits at the very top of the bar instead of the middle. A level of 1500 becomes progress 3000, which the bar clamps to 1500. After the change, the second call recomputes max to 3000. Level 0 then sits at the midpoint, as it does when the calls come in the documented order.

I could try to document the order more loudly, but that does not fix a wrong range. I could also have setBandMin reuse setBandMax, but that needs a stored maximum anyway. So I keep the last maximum in a field, along with a flag that says whether setBandMax has run. When setBandMin runs after a maximum is known, it reapplies bandMax - bandMin to every bar. Without the flag, a bare setBandMin would replace the layout's default max with 0 - bandMin, which is a made-up range. With the flag, setBandMin called alone behaves exactly as it does now. setBandMax still does the same thing it does today and only records its value as well.

setBandLevel still subtracts the stored bandMin, so levels pushed before the minimum is known stay offset. I only remove the ordering requirement between the two range setters. The class comment and the comment in setBandMax both describe the old requirement, so they need to say this instead. A test should push max then min, and min then max, with -1500 and 1500, and expect max 3000 both times. It should also check that setBandMin alone leaves the bar max untouched.

@@ -3,9 +3,9 @@
  * wave-style buttons. It forwards user actions to a listener and accepts state pushed in from
  * outside. Init(ListenerEQFragment) must be called before the user touches a control, because
  * every handler calls that listener. onCreateView collects the band bars and wires the handlers,
- * and the public setters then update those same bars. setBandMin should run before setBandMax and
- * setBandLevel, since both subtract the stored bandMin, and a shared Update flag drops incoming
- * levels while the user drags a bar.
+ * and the public setters then update those same bars. setBandMin should run before setBandLevel,
+ * which subtracts the stored bandMin; the bar range follows the latest setBandMin and setBandMax
+ * in either order, and a shared Update flag drops incoming levels while the user drags a bar.
  */
 package com.velvotra.remoteplayer.fragments.equalizer;
 
@@ -43,6 +43,12 @@
      * level = progress + bandMin (bandMin -1500, level 300 gives progress 1800).
      */
     int bandMin;
+    /**
+     * Highest band level from the last setBandMax call, kept so a later setBandMin can rebuild the
+     * bar range; hasBandMax stays false until setBandMax has run.
+     */
+    int bandMax;
+    boolean hasBandMax = false;
 
     /**
      * Stores the callback receiver; every handler calls it without a null check, so a control
@@ -227,10 +233,12 @@
     }
 
     public void setBandMax(int bandMax) {
+        this.bandMax = bandMax;
+        hasBandMax = true;
         for (int i = 0; i < 5; i++) {
             SeekBar s = (SeekBar) seek.get(i).findViewById(R.id.seekEq);
-            // The range is bandMax - bandMin, so -1500 to 1500 gives max 3000; this needs bandMin
-            // set first.
+            // The range is bandMax - bandMin, so -1500 to 1500 gives max 3000; a later setBandMin
+            // recomputes it with the new minimum.
             s.setMax(bandMax - bandMin);
             TextView tv = (TextView) seek.get(i).findViewById(R.id.tv_eq_right);
             // Integer division gives the dB label: 1500 shows "15db", and 250 truncates to "2db".
@@ -243,6 +251,11 @@
         for (int i = 0; i < 5; i++) {
             TextView tv = (TextView) seek.get(i).findViewById(R.id.tv_eq_left);
             tv.setText((bandMin / 100) + "db");
+            if (hasBandMax) {
+                // The maximum arrived first, so its range was measured from the old minimum.
+                SeekBar s = (SeekBar) seek.get(i).findViewById(R.id.seekEq);
+                s.setMax(bandMax - bandMin);
+            }
         }
     }
 
